Severity levels on info rows carry no notion of their own. The Level enum is declared as NORMAL, ERROR, WARN, so its natural ordering puts WARN above ERROR. The rule for which level wins lives only in the group code's hand-written checks, and the colours for each level sit in a switch inside the row renderer. Adding a level, or comparing two items, means repeating that knowledge elsewhere. Each level should know its own rank and colours, and there should be one correct way to pick the most severe of several levels or items. The constant names and order and the rendered colours must stay unchanged.

Today the enum is only three bare names. Its javadoc warns that declaration order is not severity order, and it sends the reader to the group class to learn the real order. That class decides a group's level with nested checks: it returns ERROR when there is an error, else WARN when there is a warning, else NORMAL. So the true ranking is NORMAL below WARN below ERROR. It is written down only as a chain of conditionals somewhere else, and nothing in the enum itself enforces it.

This is a trap for any new code. Anyone who reaches for compareTo, ordinal, or an EnumMap ordering gets NORMAL=0, ERROR=1, WARN=2, so WARN beats ERROR. A concrete case: comparing Level.WARN with Level.ERROR through compareTo gives a positive number today, which reads as "WARN is more severe". That is backwards. The current javadoc admits the problem instead of removing it.

The colours have the same shape of problem. newViewByLayout switches on getLevel() and sets the title and summary colours from the six public constants, one case per level. The switch has no default. A level added later without a matching case would leave a recycled row with whatever colours the previous item set. The mapping from level to colour belongs with the level.

I want each Level constant to carry three things: a severity rank, a title colour and a summary colour. Callers can then ask a level how it compares to another and how it should be drawn. I keep the constants in their current declaration order and under their current names. That way ordinal(), valueOf and any switch elsewhere behave exactly as before. Only the new severity field reflects the real ranking: NORMAL 0, WARN 1, ERROR 2. I considered reordering the constants to NORMAL, WARN, ERROR so that compareTo would become correct. But that silently changes ordinal values that other code or saved state might depend on, so I avoid it. The javadoc instead says plainly that callers should compare through the new methods, not through ordinal or compareTo.

The enum constructor arguments refer to the outer class's COLOR_* constants. Those are static finals computed with Color.parseColor, so they are not compile-time constants. Referencing them from the nested enum forces the outer class to initialise first. The outer class's static initialiser never touches Level, so there is no cycle, and the values are exactly the six colours already in use. I keep the six public constants where they are, since other code may read them. I only add a short comment saying the levels draw their colours from them.

For comparison I add isMoreSevereThan(Level) on the enum. It treats a null argument as less severe than anything, which makes it easy to fold over a list. I also add a static mostSevere(Level...) that starts from NORMAL, skips nulls and keeps the higher-ranked level. With no levels, or only nulls, it returns NORMAL. That matches what the group rule yields for a group with no errors or warnings.

On the item itself I add an instance isMoreSevereThan(InfoItem) and a static mostSevereOf(Iterable<? extends InfoItem>). Both call getLevel() instead of reading the field. A group subclass overrides getLevel to derive its level from its children, so a nested group contributes its derived level, not the NORMAL it was constructed with. The group class keeps its own rule for now. Rewriting it on top of mostSevereOf belongs in that class, not this one. The new helper gives the same answer as its current chain.

Worked examples: for items with levels NORMAL, WARN, ERROR in that order, mostSevereOf walks NORMAL (not more severe than NORMAL, so it stays), then WARN (1 > 0, so it takes WARN), then ERROR (2 > 1, so it takes ERROR). The result is ERROR, the same as the group rule. For WARN against ERROR, Level.WARN.isMoreSevereThan(Level.ERROR) is 1 > 2, which is false, while compareTo would still claim the opposite. For an empty iterable or null, the result is NORMAL.

In newViewByLayout the switch becomes two calls, getTitleColor() and getSummaryColor(), on the level that getLevel() returns. For a WARN item the title view still gets COLOR_WARN_TITLE and the summary view COLOR_WARN_SUMMARY, exactly as the WARN case sets them now. The same holds for NORMAL and ERROR. A null level threw a NullPointerException in the switch before, and it throws the same exception when dereferenced now, so no caller sees a difference. Every level that exists now always gets a colour assigned, so recycled rows can no longer keep stale colours when a level is added.

I keep the comment about calling getLevel, because it is still the reason group rows render with their derived level, and I extend it to say that the colours now come from the level. The class header says rows are "colored by level". I adjust it to mention that the level carries its own colours and rank. The enum javadoc is rewritten because its pointer to the group class as the only authority on ordering is no longer true.

None of the existing call shapes change. The TextInfoItem constructions with InfoItem.Level.NORMAL, WARN or ERROR compile unchanged. The adapter's calls to newView and onClick are untouched, and the group's getLevel keeps its return type.

A test should pin several things. Each constant's getTitleColor and getSummaryColor must equal the matching COLOR_* constant. isMoreSevereThan must order NORMAL < WARN < ERROR and treat null as lowest. mostSevere and mostSevereOf must return NORMAL for empty or all-null input and ERROR for any mix that contains an ERROR. The declaration order (NORMAL, ERROR, WARN) and the ordinal values must stay as they are, so that a later reordering is caught.

@@ -1,6 +1,7 @@
 /*
  * Base for every row in the info list. It stores a title, a summary and a severity Level, and
- * draws them into a two-text layout colored by level. Subclasses choose the layout in newView and
+ * draws them into a two-text layout colored by level. Each Level carries its own severity rank and
+ * colors, so items can be compared without repeating the ordering. Subclasses choose the layout in newView and
  * may react to taps by overriding onClick, which does nothing here.
  */
 package com.lenovo.lenovoabout.info.item;
@@ -13,6 +14,7 @@
 import com.lenovo.FileBrowser.Pad.R;
 
 public abstract class InfoItem implements View.OnClickListener {
+	// Each Level takes its title and summary colors from these constants.
 	public static final int COLOR_NORMAL_TITLE = Color.parseColor("#191919");
 	public static final int COLOR_NORMAL_SUMMARY = Color.parseColor("#808080");
 	public static final int COLOR_WARN_TITLE = Color.parseColor("#ff9900");
@@ -22,12 +24,61 @@
 
 
 	/**
-	 * Declaration order is not severity order, which InfoGroup.getLevel decides.
+	 * Declaration order is not severity order and is kept as it is. Compare levels with
+	 * isMoreSevereThan or pick one with mostSevere, never with ordinal or compareTo.
 	 */
 	public enum Level {
-		NORMAL,
-		ERROR,
-		WARN,
+		NORMAL(0, COLOR_NORMAL_TITLE, COLOR_NORMAL_SUMMARY),
+		ERROR(2, COLOR_ERROR_TITLE, COLOR_ERROR_SUMMARY),
+		WARN(1, COLOR_WARN_TITLE, COLOR_WARN_SUMMARY);
+
+		private final int severity;
+		private final int titleColor;
+		private final int summaryColor;
+
+		Level(int severity, int titleColor, int summaryColor) {
+			this.severity = severity;
+			this.titleColor = titleColor;
+			this.summaryColor = summaryColor;
+		}
+
+		/**
+		 * Higher means more attention: NORMAL is 0, WARN is 1, ERROR is 2.
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+
+		public int getTitleColor() {
+			return titleColor;
+		}
+
+		public int getSummaryColor() {
+			return summaryColor;
+		}
+
+		/**
+		 * A null other counts as less severe than any level.
+		 */
+		public boolean isMoreSevereThan(Level other) {
+			return other == null || severity > other.severity;
+		}
+
+		/**
+		 * The most severe of the given levels, ignoring nulls. NORMAL when there are none.
+		 */
+		public static Level mostSevere(Level... levels) {
+			Level result = NORMAL;
+			if (levels == null) {
+				return result;
+			}
+			for (Level candidate : levels) {
+				if (candidate != null && candidate.isMoreSevereThan(result)) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -69,6 +120,31 @@
 	}
 
 	/**
+	 * Compares by getLevel, so a group is judged by the level derived from its children. A null
+	 * other counts as less severe.
+	 */
+	public boolean isMoreSevereThan(InfoItem other) {
+		return other == null || getLevel().isMoreSevereThan(other.getLevel());
+	}
+
+	/**
+	 * The most severe level among the given items, ignoring null items. NORMAL when there are
+	 * none.
+	 */
+	public static Level mostSevereOf(Iterable<? extends InfoItem> items) {
+		Level result = Level.NORMAL;
+		if (items == null) {
+			return result;
+		}
+		for (InfoItem item : items) {
+			if (item != null && item.getLevel().isMoreSevereThan(result)) {
+				result = item.getLevel();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A non-null convertView must carry the ViewHolder tag that this method sets, because the tag
 	 * is cast without checking.
 	 */
@@ -88,21 +164,10 @@
 		holder.summaryView.setText(summary);
 
 		// Calls getLevel instead of reading the field, so group rows are colored by the level
-		// derived from their children.
-		switch (getLevel()) {
-			case NORMAL:
-				holder.titleView.setTextColor(COLOR_NORMAL_TITLE);
-				holder.summaryView.setTextColor(COLOR_NORMAL_SUMMARY);
-				break;
-			case WARN:
-				holder.titleView.setTextColor(COLOR_WARN_TITLE);
-				holder.summaryView.setTextColor(COLOR_WARN_SUMMARY);
-				break;
-			case ERROR:
-				holder.titleView.setTextColor(COLOR_ERROR_TITLE);
-				holder.summaryView.setTextColor(COLOR_ERROR_SUMMARY);
-				break;
-		}
+		// derived from their children. The level supplies its own pair of colors.
+		Level shown = getLevel();
+		holder.titleView.setTextColor(shown.getTitleColor());
+		holder.summaryView.setTextColor(shown.getSummaryColor());
 		return convertView;
 	}
 
